Tapping a wallpaper whose thumbnail has not finished loading, or failed to load, can leave the collection screen stuck. Before it knows whether an animated open will happen, the click handler disables interaction, stops scrolling and marks the selection busy. On the fallback path no transition runs and nothing here undoes that lock, so the list can stay unresponsive. Only the animated thumbnail-to-preview open should lock the collection. The fallback should leave the list usable as it was, and the animated path should behave exactly as it does today.

The wallpaper branch of invoke (case 16) runs the collection's thumbnail-to-preview transition. It always takes the lock first. It sets activity2.interactionEnabled to false, calls stopScroll on the collection's RecyclerView, calls setBusy(true) on the selection controller and records the thumbnail as sourceImageView. Only then does it ask CoilUtils.result(thumbnailView) whether the thumbnail actually loaded. If the result is a SuccessResult, the full image is enqueued and the clip, position and scale animators start. The end action probably releases the lock once the transition is over.

The else branch never reaches those animators. It clears openPending and hands control to an ActivityCallback through the result owner. Nothing in this branch restores interactionEnabled or clears the busy flag. The comment above the lock says it exists "so another item cannot begin opening during the transition", and on this path there is no transition for the lock to guard. The lock is still taken, and from what this branch does nothing lifts it again. Whether ActivityCallback happens to re-enable interaction still has to be checked. If it does, this change is harmless. If it does not, it fixes a stuck screen. The fallback is not rare: it runs whenever the thumbnail is still in flight, because CoilUtils.result returns null then, and whenever its request failed.

Take a tap on an item whose thumbnail request is still running. Today that ends with interactionEnabled false, scrolling halted, the selection busy, openPending false and the callback invoked. After the fix the same tap leaves interactionEnabled, scrolling and the busy state as they were. openPending still becomes false and the same callback still runs. A tap on an item with a successfully loaded thumbnail goes through the same steps as before: lock, enqueue with the same keys and listener, the 300 ms animator set, then VISIBLE.

I see two ways to fix it. One keeps the lock up front and undoes it in the else branch by setting interaction back to true, clearing busy and nulling the source view. That writes state and then rewrites it. It also silently forces interaction on even if something else had turned it off before the tap. The other decides first and locks only when the animated open is certain. I prefer the second. It takes the lock in the one place it has a purpose and touches nothing on the fallback path. The lock still comes before imageLoader.enqueue and before any animator starts, so the property the old comment promises holds exactly where it matters.

I leave activity2.sourceImageView assigned before the check, as it is now. The fallback callback probably reads it, and changing that is not part of this fix. Only interaction, scrolling and the busy flag move into the success branch.

While I am on the condition, I read CoilUtils.result once into a local and test it with instanceof SuccessResult. The old condition called it twice, with a separate null check. instanceof is already false for null, so the null check added nothing. Both the null case and a non-success result keep going to the fallback, so which path runs is unchanged for every input. A plain Object local needs no new import.

Some comments have to follow the code. The comment above the lock moves into the branch and now says the lock is taken only once the animated open is certain. The else branch comment gains a sentence saying the collection is left untouched on that path. The header comment, which describes case 16 only as the animated open, now mentions the fallback and says the lock belongs to the animated path. No signature, constructor argument or caseIndex meaning changes. The ItemViewHolder caller still builds the lambda with a CollectionHolder, 16 and itself, and gets the same behaviour on a loaded thumbnail.

A test should drive case 16 with a thumbnail whose Coil result is null and assert three things: interactionEnabled keeps its prior value, setBusy(true) is never called and stopScroll is not invoked, while the fallback callback still fires. A second case, with a SuccessResult on the thumbnail, should assert that interaction is disabled and busy is set before the request is enqueued, and that the animator set starts as before.

@@ -6,7 +6,8 @@
  * Unit. Each branch casts without checking, so a creator must pair each caseIndex with matching
  * argument, owner and capturedValue types, or the call throws ClassCastException. Case 16 runs the
  * wallpaper collection's thumbnail-to-preview transition, loading the full image with Coil while
- * animating the preview from the thumbnail's bounds.
+ * animating the preview from the thumbnail's bounds. The collection is locked only for that
+ * animated open; when the thumbnail has not loaded, case 16 falls back without locking the list.
  */
 package app.settings;
 
@@ -304,18 +305,22 @@
                 // true only while the animated open is under way.
                 Ref.BooleanRef openPending = new Ref.BooleanRef();
                 openPending.element = true;
-                // Interaction is disabled, scrolling stopped and the selection marked busy before
-                // anything starts, so another item cannot begin opening during the transition.
-                activity2.interactionEnabled = false;
-                RecyclerView collectionRecyclerView = activity2.recyclerView;
-                collectionRecyclerView.stopScroll();
-                SelectionController selectionController = activity2.selectionController;
-                selectionController.setBusy(true);
                 // The activity keeps the thumbnail as the source view of the transition.
                 activity2.sourceImageView = thumbnailView;
+                // The thumbnail's result is read once; a null result is not a SuccessResult, so a
+                // thumbnail still loading and one that failed both take the fallback path.
+                Object thumbnailResult = CoilUtils.result(thumbnailView);
                 // Animate into the full preview only when the thumbnail has already finished loading.
-                if (CoilUtils.result(thumbnailView) != null
-                        && CoilUtils.result(thumbnailView) instanceof SuccessResult) {
+                if (thumbnailResult instanceof SuccessResult) {
+                    // Interaction is disabled, scrolling stopped and the selection marked busy only
+                    // once the animated open is certain, and still before anything starts, so
+                    // another item cannot begin opening during the transition. The fallback path
+                    // has no transition to guard and never takes this lock.
+                    activity2.interactionEnabled = false;
+                    RecyclerView collectionRecyclerView = activity2.recyclerView;
+                    collectionRecyclerView.stopScroll();
+                    SelectionController selectionController = activity2.selectionController;
+                    selectionController.setBusy(true);
                     ImageView fullImageView = activity2.previewImageView;
                     WallpaperInfo info = selection.info;
                     // Joins a base URL with the wallpaper's path to address the full-size image.
@@ -380,7 +385,8 @@
                 } else {
                     // Without a successful thumbnail result there is no animated open, so the flag
                     // is cleared and control goes to the activity callback through the result
-                    // owner.
+                    // owner. Interaction, scrolling and the selection's busy state are left as they
+                    // were, so the collection stays usable after this tap.
                     openPending.element = false;
                     ActivityCallback callback = new ActivityCallback(activity2, 0);
                     ObserverUtils.resolveResult(activity2.resultOwner(), new ResultAdapter(2, callback));
